The play driver can only show a run. It prints each step's screen and saves pictures, but nothing in the steps can say what the run should reach. Someone has to read every printed grid and window text to tell whether the game got where it should. Steps should be able to state expectations: a text on the front window or dialog, the newest toast, which activity is in front, whether a dialog is open, and which dots are lit. A wrong expectation should be reported with its step number without cutting the run short. The run should fail at the end if any expectation did not hold.

Today `play` reads the comma-separated steps from the "steps" property. Each step goes to `step`, then `passTime(600)` runs, then `show` prints and saves the result. Every step is an action: a button, a menu item, a dialog button, a click, a list row, typing, back, a shake, a scan, the widget, waiting or moving the clock. Anything else reaches the final branch of `step` and throws "unknown step". The driver therefore has a rich way to drive the game and no way to judge it. The only judge is whoever reads the printed dot grids and "window:" lines afterwards.

The information needed for judging is already in the file. `texts` collects the texts of a view tree. `showing` tells whether the latest dialog is on top. `ShadowToast.getTextOfLatestToast()` gives the newest toast, and `show` already prints it. `screen()` builds the 16x32 grid from `DigimonService.sendQueue` under its lock. `front` is the activity taking the steps. So checks can be built entirely from these pieces, with no new way of looking at the game.

I want checks to be steps in the same property, so a run reads like a script with expectations between actions. An example is "R,see:Feed,ok,nodialog". Steps are split on commas, so no check may need a comma inside its argument. For a dot position I use a slash, as in "dot:3/0". I take the argument as `step` does, everything after the first colon, so "see:a:b" looks for "a:b" exactly as "type:a:b" types it.

The set of checks follows what the driver already prints. "see:TEXT" passes when the front window's texts, followed by the showing dialog's texts, contain TEXT. "toast:TEXT" passes when the newest toast contains TEXT. "front:NAME" compares the simple class name of `front`, so it tells DigimonActivity from RoomActivity after `follow` has switched them. "dialog" and "nodialog" ask `showing` about the latest dialog. "dots:N" counts the '#' characters of `screen()`. "dot:ROW/COL" reads one character of the printed grid. The column is the printed one, already shifted 8 to the right, because that is the number a user reads off the output.

The central question is when a check looks at the game. An action step is followed by 600 ms of passing time before `show` captures it. If a check went through the same path, it would look at the state before that time passed, while its picture showed the state after. To avoid that mismatch, a check lets no time pass at all. It looks at exactly what the previous step left after its own 600 ms, which is also what the previous picture shows. Several checks in a row therefore see the same state, and adding a check to a script never changes the game's timing. The alternative, running `passTime` after checks as well, would make a script with checks play differently from the same script without them.

A passing check prints one line with its step number and "ok" and saves no picture. A failing check calls `show` with its own number, so the printed screen, toast, dialog and a stepNN.png of the state it saw are all there. Then it prints the problem. Picture numbers still match step positions, with gaps where checks passed.

Failures do not stop the run. If a check threw at once, a single wrong expectation early in a long script would hide everything after it. Instead each failure goes into a list as "step N (STEP): problem". When the loop ends, `play` prints how many checks ran and failed. It throws an `AssertionError` listing them all if the list is not empty. The pictures of the whole run are saved by then, and the test result still turns red. A run without checks behaves as before and reports zero checks. Malformed check arguments, such as "dots:x" or "dot:3" without a slash, still throw from parsing. That matches "menu:x" and "wait:x" today.

Routing checks goes through a separate method that `play` calls before `step`. It returns false for anything that is not a check, so `step` and its "unknown step" error stay as they are. I update the comment on that branch to say checks never arrive there. `check` takes the step number because it records failures and calls `show`, which needs the number. `check` declares `throws Exception` because `show` does.

Take the script "R,see:Feed" today. Step 1 presses buttonR, 600 ms pass, and step01.png is saved. Step 2 reaches the final branch of `step` and throws IllegalArgumentException "unknown step see:Feed", so the run dies on its second step. With checks, step 2 collects the texts of the front window and any showing dialog. If "Feed" is among them, it prints "== step 2: see:Feed ok". Otherwise it saves step02.png, prints "FAILED: "Feed" not in: …" with what was there, and the run ends with "1 of 1 checks failed".

For the grid, suppose the service's queue holds the pair (3, -8). `screen()` puts it at row 3, column 0, so "dot:3/0" passes and "dots:1" passes. If the queue held (3, -8) twice, the same dot would be drawn twice but counted once. Counting the drawn grid rather than the queue is what I want, because the grid is what the player sees. Points that `screen()` drops for lying outside 16x32 are not counted either. A "dot:" position outside the grid is reported as a failure naming the position, not left to throw from indexing.

Edge cases need thought. "see:" with an empty argument always passes, since every string contains the empty string. That is the honest reading of an empty expectation, so I leave it. A toast that has already faded still counts, because `show` prints the newest toast the same way. A null toast fails "toast:" with "toast was: null". "nodialog" reports the texts of the dialog it found, which is more useful than just saying one is open. The dots checks read the service's queue even while the room is in front. `show` prints the grid only when the game is in front, but the queue is what the game would draw, so checking it from the room is still meaningful.

The class Javadoc is the only user documentation of the steps, so it must list each check and say that checks let no time pass, save a picture only on failure, and fail the test at the end. The header comment describes the flow of `play` and must mention that checks bypass `step` and `passTime`, and reach `show` only when they fail. Two new fields hold the check count and the failures. Two small helpers keep `check` readable: `seen` joins the front window's and the showing dialog's texts, and `lit` counts lit dots. The failures list needs `ArrayList` and `List` imports.

A test of the driver itself should pin down a few behaviours. A failing check does not stop later steps. A script made only of passing checks adds no time. "dot:3/0" agrees with the printed grid for a queued pair (3, -8). A run with one failing check ends in an `AssertionError` whose message names the step number and the check's text.

@@ -4,8 +4,10 @@
  * DigimonService on each start request and switches the front between DigimonActivity and
  * RoomActivity as each starts the other. play reads the steps and runs each one, then passTime
  * lets 600 ms pass; during that time startServices and follow keep the service and the front
- * activity current. show then records the result. The fields game, room, front and service are
- * shared by follow, toGame, surface and show.
+ * activity current. show then records the result. Check steps go to check instead: they let no
+ * time pass, are recorded only when they fail, and their failures, gathered in failures, fail the
+ * run once all steps are done. The fields game, room, front and service are shared by follow,
+ * toGame, surface, check and show.
  */
 package almevio.Digimon;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -58,6 +62,13 @@
  * activity's list, from 0), type:TEXT (the dialog's text field, else the front activity's, then the
  * keyboard's done key), back, shake, scan:CODE, widget, wait:N (seconds), clock:N (the clock moves
  * on N seconds at once).
+ * Checks look at what the steps before them left and let no time pass: see:TEXT (the front
+ * window's or the showing dialog's texts contain TEXT), toast:TEXT (the newest toast contains
+ * TEXT), front:NAME (the front activity's class is NAME), dialog / nodialog (a dialog is or is not
+ * showing), dots:N (the dot screen has N dots lit), dot:ROW/COL (the dot at ROW, COL of the printed
+ * screen is lit). A passing check prints one line; a failing one prints and saves its step like
+ * any step, and the run goes on. When the steps are done, any failed check fails the test, with
+ * all failures listed.
  * After each step it prints the dot screen (or the front window's texts), the newest toast and
  * dialog, and writes target/play/stepNN.png. Not part of the test run: see README.
  */
@@ -92,12 +103,22 @@
 		for (int i = 0; i < steps.length; i++) {
 			// Trimming lets steps be written with spaces after the commas: "1, 2" gives the steps
 			// "1" and "2".
-			step(steps[i].trim(), sensors);
+			String step = steps[i].trim();
+			// A check sees what the step before it left; it lets no time pass, so checks in a row
+			// all see the same state and adding one never changes the game's timing.
+			if (check(i + 1, step))
+				continue;
+			step(step, sensors);
 			// 600 ms after each step gives animations and posted work time to settle before the
 			// screen is captured.
 			passTime(600);
-			show(i + 1, steps[i].trim());
-		}
+			show(i + 1, step);
+		}
+		// Every check has run by now, so the failures are reported together with their step
+		// numbers, after the pictures of the whole run are saved.
+		System.out.println("== checks: " + checks + ", failed: " + failures.size());
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
 	}
 
 	void step(String step, ShadowSensorManager sensors) throws Exception {
@@ -166,9 +187,74 @@
 		} else if (step.startsWith("clock:")) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(Integer.parseInt(arg)));
 		} else {
-			// An unknown step ends the run with the step's text.
+			// Checks never reach here, since play hands them to check first; an unknown step ends
+			// the run with the step's text.
 			throw new IllegalArgumentException("unknown step " + step);
 		}
+	}
+
+	/** Checks run so far, passed or failed. */
+	int checks;
+	/** Failed checks, each as "step N (STEP): what was found instead". */
+	final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Runs step number n as a check and records its outcome; a step that is no check gives false
+	 * and is left to step. A failed check does not throw, so the run goes on to its later steps.
+	 */
+	boolean check(int n, String step) throws Exception {
+		// The argument is taken as in step: everything after the first colon.
+		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// problem stays null while the check holds, else it tells what was found instead.
+		String problem = null;
+		if (step.startsWith("see:")) {
+			String seen = seen(dialog);
+			if (!seen.contains(arg))
+				problem = "\"" + arg + "\" not in: " + seen;
+		} else if (step.startsWith("toast:")) {
+			// The newest toast counts even if it has already faded, as show prints it.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null || !toast.contains(arg))
+				problem = "toast was: " + toast;
+		} else if (step.startsWith("front:")) {
+			String name = front.getClass().getSimpleName();
+			if (!name.equals(arg))
+				problem = "front was " + name;
+		} else if (step.equals("dialog")) {
+			if (!showing(dialog))
+				problem = "no dialog showing";
+		} else if (step.equals("nodialog")) {
+			if (showing(dialog))
+				problem = "dialog showing: " + texts(dialog.getWindow().getDecorView()).trim();
+		} else if (step.startsWith("dots:")) {
+			// Dots are counted as drawn, so a point queued twice counts once and points outside
+			// the screen not at all.
+			int lit = lit(screen());
+			if (lit != Integer.parseInt(arg))
+				problem = lit + " dots lit";
+		} else if (step.startsWith("dot:")) {
+			// ROW/COL with a slash, since a comma would end the step; the column is the printed
+			// one, already moved 8 to the right.
+			String[] at = arg.split("/");
+			int row = Integer.parseInt(at[0]), col = Integer.parseInt(at[1]);
+			if (row < 0 || row >= 16 || col < 0 || col >= 32)
+				problem = row + "/" + col + " is outside the 16x32 screen";
+			else if (screen().split("\n")[row].charAt(col) != '#')
+				problem = "dot " + row + "/" + col + " is dark";
+		} else {
+			return false;
+		}
+		checks++;
+		if (problem == null) {
+			System.out.println("== step " + n + ": " + step + " ok");
+			return true;
+		}
+		// A failed check saves its step as any step does, so the state it saw can be looked at.
+		show(n, step);
+		System.out.println("FAILED: " + problem);
+		failures.add("step " + n + " (" + step + "): " + problem);
+		return true;
 	}
 
 	int id(String name) {
@@ -180,6 +266,14 @@
 		// The latest dialog may be null or already dismissed; only a showing one counts as being
 		// on top.
 		return dialog != null && dialog.isShowing();
+	}
+
+	/** The texts a user would read: the front window's, then the showing dialog's. */
+	String seen(Dialog dialog) {
+		String seen = texts(front.getWindow().getDecorView());
+		if (showing(dialog))
+			seen += texts(dialog.getWindow().getDecorView());
+		return seen.trim();
 	}
 
 	static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
@@ -340,6 +434,15 @@
 		return text.toString();
 	}
 
+	/** The number of lit dots on a screen as screen draws it. */
+	static int lit(String screen) {
+		int lit = 0;
+		for (char c : screen.toCharArray())
+			if (c == '#')
+				lit++;
+		return lit;
+	}
+
 	static String texts(View view) {
 		// Each TextView's text ends with " | " as a separator; the view's children are not
 		// searched.
